The empty-legs list adapter caches its row views in a ViewCache whose nine getters each check a field for null, call findViewById on first use, and then return the stored reference. This lazy-getter idiom is wordier and harder to follow than the usual Android view holder, where a row's views are looked up once when the row is inflated and then read directly. The cache should become a plain holder that resolves every TextView when it is built, and the binding code should read it directly. Rows must look and behave exactly as they do now, and existing users of the getters must keep working.

Today getView inflates empty_legs_list_cell only when convertView is null. It wraps the new row in a ViewCache and stores that cache in the row's tag. A recycled row gets its cache back from the tag. Every TextView the binding code touches goes through a getter such as getDate, getFromIcao or getQuoteDetails. Each getter has the same shape: if the private field is null, cast the result of baseView.findViewById with the matching id into it, then return the field. The class keeps baseView only so the getters can do this deferred lookup.

That is nine copies of the same four-line pattern plus the stored base view. Its one effect is to postpone each findViewById from the moment the row is inflated to the first bind. Nothing is gained by waiting. getView touches all nine views on every bind, so every lookup happens during the first call for that row anyway. Nothing in the adapter reads a cache without binding it. The laziness is ceremony, and it hides the plain fact that each row has a fixed set of views, resolved once.

The familiar Android idiom is a holder whose constructor performs all the lookups and whose fields are then read directly. I want ViewCache to look like that. Its constructor will call findViewById for dateText, aircraftTypeText, seatCountText, fromAirfieldText, fromIcaoText, toAirfieldText, toIcaoText, totalPriceText and quoteText, assigning each result to a final field. The baseView field then has no purpose and goes away. The constructor still takes the view as its only argument, so new ViewCache(rowView) in getView stays exactly as it is.

The nine fields become final and package-private instead of private. Final documents that a holder never rebinds to a different view. Package-private lets the enclosing adapter read them without the synthetic accessors a private member of an inner class would need. It also matches how view holders are normally written.

I keep the getters. ViewCache is a public class and each getter is public. The program probably never touches them from outside this adapter, but dropping them would break any code that does. Each getter shrinks to a single return of its field. getView stops calling them and reads the fields directly, so the binding code looks like ordinary holder code. That is where the rest of the work lies. The date, aircraft type, seat count and from-airfield lines read viewCache.date, viewCache.aircraftType, viewCache.seatCount and viewCache.fromAirfield. The from-ICAO, to-airfield, to-ICAO, total-price and quote TextViews are taken from viewCache.fromIcao, viewCache.toAirfieldName, viewCache.toIcao, viewCache.totalPrice and viewCache.quoteDetails.

I also considered turning ViewCache into a static nested class, which is what a holder usually is, since it needs nothing from the adapter. That changes how code outside the adapter would create one: a qualified creation of the form adapter.new ViewCache(view) would stop compiling. The class is public, so I leave it as an inner class. Being non-static costs only a reference to the adapter per row, and the adapter outlives its rows anyway. I also considered leaving the getters lazy and only shortening them, but that keeps the deferred-lookup idiom that is the actual awkwardness.

Two comments go stale and need mending. The comment above the convertView check says only a new row pays for inflation and view lookups. That remains true, but now the lookups happen right there, in the ViewCache constructor. I will reword it to say so. The Javadoc on ViewCache says each getter finds its TextView the first time it is asked and stores the reference. After the change that is false. It will say instead that the row's TextViews are looked up once when the holder is built, that getView reads the fields, and that the getters remain for existing callers. The class comment at the head of the file only says row views are cached in a ViewCache kept in the view's tag. That is still accurate, so I leave it.

Behaviour does not change for any input. Take a first bind of a new row for a leg whose getFromIcao returns null and whose total price is "12000". Today the row is inflated and the cache created. The first getDate call performs its lookup, and so on down the row. getFromIcao performs its lookup and the view is set to the empty string, because the from-ICAO condition fails on the null check. getTotalPrice performs its lookup and receives the text from PFUtility.getFormattedPrice for "12000". After the change, the nine lookups happen in the constructor before any text is set. The same views receive the same strings: empty for the from code and the formatted price for the total.

Now take a recycled row bound to a leg whose to-ICAO resolves through DataManager to a non-blank IATA code. Today getToIcao sees a non-null field and returns it, and the view gets the code wrapped in parentheses. After the change, viewCache.toIcao is that same TextView, resolved when the row was first inflated, and it gets the same parenthesised text. The clearing branches still run on every bind, so a recycled row still cannot keep the previous leg's code.

There is one edge case where timing could in principle differ: an id missing from the layout. Today the getter would return null, retry the lookup on every call, and the following setText would throw a NullPointerException on the first bind. Now the constructor stores null once, and the same setText throws on the same first bind. The failure point and the exception are the same. The layout does not change between calls, so retrying could never have found a view the first lookup missed.

Nothing outside the view caching moves. The listener set on every bind still captures the current leg. showTermsDialog still opens a fresh CustomDialog, and the check still schedules the dismissal and sendEmptyLegsEnquiryEmail after 200 ms on mHandler. The email body, subject, recipient and the cast to PFBaseActivity are untouched. Both activities that build this adapter pass themselves and a list, through the two-argument constructor that remains as it is.

The seat-count, price and RRP strings are built exactly as before, character for character. That includes the RRP label with no amount when getquoteDetails returns null. I am deliberately not touching the repeated ICAO-to-IATA blocks or the price formatting in the same pass. They have their own awkward spots, but tidying them would be a second purpose, and the holder change should be reviewable on its own.

A test should inflate one row through getView and then call getView again, passing that row as convertView with a different leg. It should assert that the returned view is the same instance and that its tag holds the same ViewCache. The TextViews behind the fields should be identical across both binds, and their texts should reflect the second leg, including cleared ICAO codes when the second leg has none. A second check is that each getter returns the very object held in its field, which pins the compatibility promise for the public getters.

@@ -67,8 +67,8 @@
 		final PFEmptyLegsModel emptyLeg = list.get(position);
 		View rowView = convertView;
 		ViewCache viewCache;
-		// A recycled row reuses its ViewCache, so only a new row pays for inflation and view
-		// lookups.
+		// A new row is inflated and its ViewCache looks up every TextView once, in its
+		// constructor; a recycled row reuses that ViewCache and pays for neither.
 		if (convertView == null) {
 			rowView = inflater.inflate(R.layout.empty_legs_list_cell, null);
 			viewCache = new ViewCache(rowView);
@@ -78,13 +78,13 @@
 			viewCache = (ViewCache) rowView.getTag();
 		}
 		
-		viewCache.getDate().setText(emptyLeg.getStartingDate());
-		viewCache.getAircraftType().setText(emptyLeg.getAircraftType());
+		viewCache.date.setText(emptyLeg.getStartingDate());
+		viewCache.aircraftType.setText(emptyLeg.getAircraftType());
 		// Example: a seat count of 8 becomes "(8 " followed by the localized seats word and ")".
-		viewCache.getSeatCount().setText("("+emptyLeg.getSeatCount()+" "+context.getResources().getString(R.string.seats)+")");
-		viewCache.getFromAirfield().setText(emptyLeg.getFromAirfieldName());
-
-		TextView fromIcaoText = viewCache.getFromIcao();
+		viewCache.seatCount.setText("("+emptyLeg.getSeatCount()+" "+context.getResources().getString(R.string.seats)+")");
+		viewCache.fromAirfield.setText(emptyLeg.getFromAirfieldName());
+
+		TextView fromIcaoText = viewCache.fromIcao;
 
 		String fromIata;
 		// An ICAO code counts as absent when it is null, the literal "null", or blank after
@@ -107,9 +107,9 @@
 			fromIcaoText.setText("");
 		}
 		
-		viewCache.getToAirfieldName().setText(emptyLeg.getToAirfieldName());
-		
-		TextView toIcaoText = viewCache.getToIcao();
+		viewCache.toAirfieldName.setText(emptyLeg.getToAirfieldName());
+		
+		TextView toIcaoText = viewCache.toIcao;
 		String toIata ;
 		
 		if (emptyLeg.getToIcao() != null && !emptyLeg.getToIcao().trim().equals("null")
@@ -128,7 +128,7 @@
 			
 		}
 		
-		TextView totalPriceText = viewCache.getTotalPrice();
+		TextView totalPriceText = viewCache.totalPrice;
 		String totalPrice;
 		// A null price shows the fixed no-price string. Otherwise the price is trimmed and
 		// formatted by PFUtility.getFormattedPrice with the context.
@@ -140,7 +140,7 @@
 			totalPriceText.setText(context.getString(R.string.no_total_price_text));
 		}
 		
-		TextView quoteText = viewCache.getQuoteDetails();
+		TextView quoteText = viewCache.quoteDetails;
 		String quoteDetails;
 		if(emptyLeg.getquoteDetails() != null){
 			quoteDetails = emptyLeg.getquoteDetails().trim();
@@ -198,84 +198,59 @@
 	}
 
 	/**
-	 * Each getter finds its TextView the first time it is asked and returns the stored reference
-	 * after that.
+	 * Holds a row's TextViews, each looked up once when the holder is built. getView reads the
+	 * fields directly; the getters remain for code that already calls them.
 	 */
 	public class ViewCache {
 
-		private View baseView;
-		private TextView date, aircraftType, seatCount, fromAirfield, fromIcao,
+		final TextView date, aircraftType, seatCount, fromAirfield, fromIcao,
 				toAirfieldName, toIcao, totalPrice, quoteDetails;
 
 		public ViewCache(View baseView) {
-			this.baseView = baseView;
+			date = (TextView) baseView.findViewById(R.id.dateText);
+			aircraftType = (TextView) baseView.findViewById(R.id.aircraftTypeText);
+			seatCount = (TextView) baseView.findViewById(R.id.seatCountText);
+			fromAirfield = (TextView) baseView.findViewById(R.id.fromAirfieldText);
+			fromIcao = (TextView) baseView.findViewById(R.id.fromIcaoText);
+			toAirfieldName = (TextView) baseView.findViewById(R.id.toAirfieldText);
+			toIcao = (TextView) baseView.findViewById(R.id.toIcaoText);
+			totalPrice = (TextView) baseView.findViewById(R.id.totalPriceText);
+			quoteDetails = (TextView) baseView.findViewById(R.id.quoteText);
 		}
 
 		public TextView getDate() {
-			if (date == null) {
-				date = (TextView) baseView.findViewById(R.id.dateText);
-			}
 			return date;
 		}
 
 		public TextView getAircraftType() {
-			if (aircraftType == null) {
-				aircraftType = (TextView) baseView
-						.findViewById(R.id.aircraftTypeText);
-			}
 			return aircraftType;
 		}
 
 		public TextView getSeatCount() {
-			if (seatCount == null) {
-				seatCount = (TextView) baseView
-						.findViewById(R.id.seatCountText);
-			}
 			return seatCount;
 		}
 
 		public TextView getFromAirfield() {
-			if (fromAirfield == null) {
-				fromAirfield = (TextView) baseView
-						.findViewById(R.id.fromAirfieldText);
-			}
 			return fromAirfield;
 		}
 
 		public TextView getFromIcao() {
-			if (fromIcao == null) {
-				fromIcao = (TextView) baseView.findViewById(R.id.fromIcaoText);
-			}
 			return fromIcao;
 		}
 
 		public TextView getToAirfieldName() {
-			if (toAirfieldName == null) {
-				toAirfieldName = (TextView) baseView
-						.findViewById(R.id.toAirfieldText);
-			}
 			return toAirfieldName;
 		}
 
 		public TextView getToIcao() {
-			if (toIcao == null) {
-				toIcao = (TextView) baseView.findViewById(R.id.toIcaoText);
-			}
 			return toIcao;
 		}
 
 		public TextView getTotalPrice() {
-			if (totalPrice == null) {
-				totalPrice = (TextView) baseView
-						.findViewById(R.id.totalPriceText);
-			}
 			return totalPrice;
 		}
 		
 		public TextView getQuoteDetails() {
-			if (quoteDetails == null) {
-				quoteDetails = (TextView) baseView.findViewById(R.id.quoteText);
-			}
 			return quoteDetails;
 		}
 
